Responses in the sales bill screen are stored in full whatever their size, so a huge document ends up held in the view model's state. Callers should be able to set a maximum body size. Larger bodies should fail instead of being stored, and existing callers should behave as today.

The Success branch checks sizes in two places only. It rejects a declared length above Integer.MAX_VALUE, because a single array cannot hold that. Anything smaller is read with readByteArray and, unless a declared length disagrees with the bytes read, stored in a new SalesBillState. A screen that shows a sales bill has no use for a multi-megabyte payload, but a caller has no way to say so. The collector is built from the view model alone and has no setting to consult.

I want to add a second constructor that takes a byte limit and keep the existing one-argument constructor, delegating with Integer.MAX_VALUE. With that default, both new checks can never fire: the existing check already rejects any larger declared length, and an array's length cannot exceed Integer.MAX_VALUE. Current callers therefore see no difference. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. I keep the failure as an IOException thrown inside the loop, like the two existing body checks, so it leaves emit the same way through sneakyThrow. I considered turning it into ErrorInfo through errorHandler instead, but that would treat size failures differently from the Content-Length mismatch right beside them.

The limit is checked in two spots. The first is before reading, against the declared contentLength, so an oversized body with a known length is never buffered. The second is after reading, against bytes.length, which catches bodies whose length is -1 and only becomes known after readByteArray. In that case the body is still fully read before it is rejected, so this protects the stored state rather than peak memory. A body of exactly the limit is accepted, because both comparisons are strict.

For example, with a limit of 100 and Content-Length 120, the code today stores all 120 bytes. With the new lines it throws "Body of 120 bytes exceeds limit of 100 bytes" before reading. With an unknown length (-1) and 150 bytes read, it stores them today and throws the same message with 150 afterwards. Tests should pin down the default constructor accepting bodies as before, the boundary at exactly the limit, both the known-length and unknown-length rejections, and the negative-limit constructor error.

@@ -15,8 +15,20 @@
 
     public final WelcomeSalesBillViewModel viewModel;
 
+    // Largest response body, in bytes, that a Success may store; Integer.MAX_VALUE leaves only the
+    // single-array limit in place.
+    public final int maxBodyBytes;
+
     public ResultCollector(WelcomeSalesBillViewModel viewModel) {
+        this(viewModel, Integer.MAX_VALUE);
+    }
+
+    public ResultCollector(WelcomeSalesBillViewModel viewModel, int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.viewModel = viewModel;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -43,6 +55,10 @@
                     if (contentLength > Integer.MAX_VALUE) {
                         throw new IOException(xl0.i(contentLength, "Cannot buffer entire body for content length: "));
                     }
+                    // A declared length above the configured limit is rejected before reading.
+                    if (contentLength > this.maxBodyBytes) {
+                        throw new IOException("Body of " + contentLength + " bytes exceeds limit of " + this.maxBodyBytes + " bytes");
+                    }
                     BufferedSource source = body.q();
                     // On a read failure, the source and the throwable go to sa0.d and the original
                     // throwable is rethrown. On success, sa0.d gets null instead.
@@ -61,6 +77,10 @@
                     // read throws IOException.
                     if (contentLength != -1L && contentLength != length) {
                         throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
+                    }
+                    // A body of unknown length (-1) can only be measured once it has been read.
+                    if (length > this.maxBodyBytes) {
+                        throw new IOException("Body of " + length + " bytes exceeds limit of " + this.maxBodyBytes + " bytes");
                     }
                 } while (!stateFlow.h(current, new SalesBillState(false, bytes, null)));
             } else {
